The connect handler builds its tunnel connections in one long method, and the same rules are spelled out by hand in several places. The context prefix plus the hashed host or URL is written three times: for a supplied server, for a stored server and for each extra URL line. The user and password placeholder substitution is repeated too. The extra-info rule parsing sits in the middle of the request flow. A change to how contexts or placeholders work can easily miss one copy. Each of these rules should live in one place that every source shares, and the observable behaviour must stay exactly as it is.

The handler turns a target into one or more ConnectionInfo entries in two ways. On the auto-discover path it takes serverUrl or favoriteMark and fills in %RAP_USER% and %RAP_PASSWORD%. It then normalises the scheme, pulls out the host and builds a context by writing "/A92304" into context, calling VPSUtility.myCrypto(100, host, "tunneling", 20) into uri, and joining the two. On the stored-server path it does the same three steps with the trimmed server URL in place of the host. Later, inside the extra-info loop, it repeats them a third time through tempContext and tempUri for every URL line. The substitution of user and password placeholders is also written out twice as a nested pair of VPSUtility.replaceString calls, once on the supplied server and once on the stored URL to produce currentUrl.

None of these copies is wrong today, but they describe one rule: a tunnel context is the fixed prefix followed by the myCrypto result for a key. The session keeps DEFAULT_SERVER as the context of whichever entry was added last, and the redirect page embeds that context, so every source has to derive it identically. With three hand-written copies, a future change to the prefix or to the myCrypto arguments has three chances to drift. A drift would not fail loudly. It would just route one kind of server to a context that no longer matches the others.

I want one small static helper that returns "/A92304" concatenated with the myCrypto result for its argument, and all three sites calling it. The string it returns is the same concatenation the current code builds in two steps, so the contexts do not change. That matters, because those contexts are part of the URLs the tunnel serves. Once no site needs an intermediate value, the local uri is dead, so its declaration goes away as well.

The placeholder substitution gets the same treatment: a helper that takes the URL, the user id and the UserInfo and applies %RAP_USER% first and %RAP_PASSWORD% second, reading the password from UserInfo.PASSWORD. Java evaluates the arguments of the outer call left to right, so the inner replacement still runs before the password is fetched, and the order of replacement is unchanged. The auto-discover site passes suppliedServer.trim(), exactly as now. The stored-server site passes tmpUrl after the SSO placeholders have already been filled. The existing comment above currentUrl, which says user and password placeholders come after the SSO ones, stays true.

The largest piece is the extra-info loop. It splits on "\r\n", skips lines that are blank after trimming, sends lines starting with "ALLOW:" or "BLOCK:" to the white or black list minus the six-character prefix, and turns every other line into a ConnectionInfo. It also reassigns connectionInfoObj as it goes, so that the last URL line becomes the entry used for DEFAULT_SERVER and the redirect. Because the loop writes that local directly, it cannot be lifted out as it stands. I will move it into a static method that receives the extra info, the ConnectionParam and the list, adds to them exactly as now, and returns the last ConnectionInfo it added, or null if it added none. The caller replaces connectionInfoObj only when the result is non-null.

That null rule has to reproduce the present outcome precisely. Today connectionInfoObj is set to null only just before a new URL entry is created, and is immediately given that entry. Rule lines and blank lines never touch it. So if the extra info holds only rules, the main connection stays the default. Returning null in exactly that case and leaving connectionInfoObj alone gives the same result. If at least one URL line exists, the last one wins in both versions.

I considered keeping the loop inline and only swapping its context lines for the helper call. That would remove the duplication but leave the rule parsing buried in the request handling, which is the hardest part of the method to read. I also considered returning the whole list from the helper. But the list has already been handed to the ConnectionParam constructor before any entries are added, and the session stores that ConnectionParam as SERVER_LIST, so the entries must go into that same list object. Passing the list in keeps that sharing intact.

I am deliberately not changing the parsing details, even the odd ones. The blank check uses the trimmed line, while the prefix check and the substring use the untrimmed line. So a line such as "  ALLOW:x" is not treated as a rule; it becomes a URL entry whose text is the trimmed "ALLOW:x". Lines separated only by "\n" stay glued together. Both behaviours may already be relied on by stored EXTRA_INFO records, and changing them is not the goal here. The helper carries the same comparisons character for character.

Here is a concrete case. Suppose EXTRA_INFO is "ALLOW:*.host\r\nhttp://a/x\r\n". Both now and afterwards, "*.host" lands in the white list, and one extra entry is created with URL "http://a/x" and context "/A92304" followed by myCrypto(100, "http://a/x", "tunneling", 20). That entry becomes connectionInfoObj, so DEFAULT_SERVER and the redirect use it. If EXTRA_INFO is instead "BLOCK:bad\r\n", the black list gains "bad", the helper returns null, and the main connection built from currentUrl remains the default, just as it does today.

A supplied server gives a second case. Take "www.example.org/app" with AUTODISCOVER_SERVER set to "true". The value has no "http" prefix, so it becomes "http://www.example.org/app". The plain "://" separator is found, and the host comes from getServerName with a skip of 3. The context is the prefix plus the myCrypto result for that host. Only the computation of the context moves into the helper, and the value produced is identical.

The stored-server path keeps its important ordering. The context is still computed from the trimmed SERVER_URL before the CAS prefix may be added, so enabling SSO still leaves the context unchanged. I keep the comment that says so next to the new single-line call. The comment on the auto-discover site is shortened, but it still states that the context depends on the host only.

Nothing the caller sees changes. The public handleRequest signature stays the same, and AppRequestHandler keeps calling it with request and response. The new methods are private and static and touch no instance state. They throw nothing checked, because replaceString, myCrypto, the ConnectionInfo constructor and the list operations are already called inside the try without being declared. The DbException handling and the finally block that closes the helper are untouched.

A test should pin down the equivalence. For a stored server with no extra info, the single entry's context must equal the prefix plus myCrypto of the trimmed server URL, both with SSO off and with ENABLE_SSO set to a value that adds the CAS prefix. With mixed extra info, the white and black lists must hold the exact substrings, and the URL entries must appear in line order after the main one. The last URL entry must be the one in DEFAULT_SERVER, and rules-only extra info must leave the main entry as the default. On the auto-discover path, a URL containing %RAP_USER% and %RAP_PASSWORD% must come out with both replaced before normalisation, exactly as now.

It is also worth checking that an extra line with leading spaces before "ALLOW:" still becomes a URL entry with its trimmed text. That confirms the move copies the current mix of trimmed and untrimmed checks rather than quietly tidying it. With those cases fixed in tests, any later change to how contexts or placeholders are formed has to be made once, and every source picks it up.

@@ -69,7 +69,6 @@
             String strProtocol = null;
             String host = null;
             String context = null;
-            String uri = null;
             ConnectionInfo        connectionInfoObj      = null;
 
             // Entries are added to this list after it has been given to ConnectionParam, and the
@@ -95,7 +94,7 @@
 
                 // Placeholders are replaced before the URL check, so the check sees the
                 // substituted text.
-                String tmpSupplied = VPSUtility.replaceString(VPSUtility.replaceString(suppliedServer.trim(), "%RAP_USER%", userId, true), "%RAP_PASSWORD%", userObj.get(UserInfo.PASSWORD), true);
+                String tmpSupplied = fillUserPlaceholders(suppliedServer.trim(), userId, userObj);
                 suppliedServer = tmpSupplied;
 
                 if ( !tmpSupplied.toLowerCase().startsWith("http") ) {
@@ -137,12 +136,9 @@
                         host = VPSUtility.getServerName(tmpUrl, ndx2, 9, "\\\\\\");
                     }
 
-                    context = "/A92304";
-                    // The context is the fixed prefix followed by the myCrypto result for the
-                    // host, so it depends on the host only, not on the path.
-                    uri = VPSUtility.myCrypto(100, host, "tunneling", 20);
-
-                    context = context + uri;
+                    // The context is derived from the host only, so it does not depend on the
+                    // path.
+                    context = tunnelContext(host);
 
                     urlString = suppliedServer;
 
@@ -186,12 +182,9 @@
                     String extraInfo = serverObj.get(ServerInfo.EXTRA_INFO);
                     strProtocol = serverObj.get(ServerInfo.SERVER_TYPE);
 
-                    context = "/A92304";
                     // The context is computed before the CAS prefix is added, so turning SSO on or
                     // off does not change it.
-                    uri = VPSUtility.myCrypto(100, tmpUrl, "tunneling", 20);
-
-                    context = context + uri;
+                    context = tunnelContext(tmpUrl);
 
                     if ( sso_enable != null && !"".equals(sso_enable) )  {
                         if( !"0".equals(sso_enable) && !"false".equals(sso_enable) )  {
@@ -256,40 +249,17 @@
                    connectionInfoObj = null;
                    // User and password placeholders are filled in after the SSO ones, and the
                    // result is the main connection.
-                   currentUrl = VPSUtility.replaceString(VPSUtility.replaceString(tmpUrl, "%RAP_USER%", userId, true), "%RAP_PASSWORD%", userObj.get(UserInfo.PASSWORD), true);
+                   currentUrl = fillUserPlaceholders(tmpUrl, userId, userObj);
                    connectionInfoObj = new ConnectionInfo(context,currentUrl);
 
                    connectionInfoList.add(connectionInfoObj);
 
                    if ( extraInfo != null ) {
-                       // Lines are split on CRLF and blank ones are skipped. A line starting with
-                       // a six-character "ALLOW:" or "BLOCK:" prefix goes, minus the prefix, to
-                       // the white or black list; for example "ALLOW:*.host" adds "*.host".
-                       String extraLines[] = extraInfo.split("\r\n");
-                       for (int ndx=0; ndx < extraLines.length; ndx++) {
-                           String eachUrl = extraLines[ndx].trim();
-                           if ( eachUrl.length() == 0 )  {
-                               continue;
-                           }
-                           // Check whether AllowAccess prefix
-                           if ( extraLines[ndx].startsWith("ALLOW:") ) {
-                               connectionParamObj.getWhiteList().add( extraLines[ndx].substring(6));
-                               continue;
-                           } else if ( extraLines[ndx].startsWith("BLOCK:")  ) {
-                               connectionParamObj.getBlackList().add( extraLines[ndx].substring(6));
-                               continue;
-                           }
-                           connectionInfoObj = null;
-
-                           String tempContext = "/A92304";
-                           String tempUri = VPSUtility.myCrypto(100, eachUrl, "tunneling", 20);
-
-                           tempContext = tempContext + tempUri;
-
-                           // Each remaining line becomes its own ConnectionInfo, with a context
-                           // derived from that URL.
-                           connectionInfoObj = new ConnectionInfo(tempContext, eachUrl);
-                           connectionInfoList.add(connectionInfoObj);
+                       // The extra lines add rules and connections; the last extra connection, if
+                       // any, replaces the main one as the entry used below.
+                       ConnectionInfo lastExtraObj = addExtraServers(extraInfo, connectionParamObj, connectionInfoList);
+                       if ( lastExtraObj != null ) {
+                           connectionInfoObj = lastExtraObj;
                        }
                    }
 
@@ -380,4 +350,49 @@
          }
     }
 
+    /**
+     * Returns the tunnel context for a host or URL: the fixed prefix "/A92304" followed by the
+     * myCrypto result for that value. Every connection in the list gets its context this way.
+     */
+    private static String tunnelContext(String key) {
+        return "/A92304" + VPSUtility.myCrypto(100, key, "tunneling", 20);
+    }
+
+    /**
+     * Replaces the %RAP_USER% placeholder and then the %RAP_PASSWORD% placeholder with the user id
+     * and the password of the logged-in user.
+     */
+    private static String fillUserPlaceholders(String url, String userId, UserInfo userObj) {
+        return VPSUtility.replaceString(VPSUtility.replaceString(url, "%RAP_USER%", userId, true), "%RAP_PASSWORD%", userObj.get(UserInfo.PASSWORD), true);
+    }
+
+    /**
+     * Lines are split on CRLF and blank ones are skipped. A line starting with a six-character
+     * "ALLOW:" or "BLOCK:" prefix goes, minus the prefix, to the white or black list; for example
+     * "ALLOW:*.host" adds "*.host". Each remaining line becomes its own ConnectionInfo, with a
+     * context derived from that URL, and is added to the list. Returns the last ConnectionInfo
+     * added, or null when no line produced one.
+     */
+    private static ConnectionInfo addExtraServers(String extraInfo, ConnectionParam connectionParamObj, ArrayList connectionInfoList) {
+        ConnectionInfo lastObj = null;
+        String extraLines[] = extraInfo.split("\r\n");
+        for (int ndx=0; ndx < extraLines.length; ndx++) {
+            String eachUrl = extraLines[ndx].trim();
+            if ( eachUrl.length() == 0 )  {
+                continue;
+            }
+            // Check whether AllowAccess prefix
+            if ( extraLines[ndx].startsWith("ALLOW:") ) {
+                connectionParamObj.getWhiteList().add( extraLines[ndx].substring(6));
+                continue;
+            } else if ( extraLines[ndx].startsWith("BLOCK:")  ) {
+                connectionParamObj.getBlackList().add( extraLines[ndx].substring(6));
+                continue;
+            }
+            lastObj = new ConnectionInfo(tunnelContext(eachUrl), eachUrl);
+            connectionInfoList.add(lastObj);
+        }
+        return lastObj;
+    }
+
 }
